The back-water result holds its money figures only as text: valid bet money and loss money bonus in both groups, plus the pc_ loss money. Every screen that formats or compares one must parse it first, and must decide alone what a blank means. We want the result itself to offer these five figures as exact decimals, with a missing or non-numeric figure reported as absent, not as zero. It should also answer whether the pc_ loss money is below zero. The existing text getters and setters must keep working unchanged, and pc_negativeProfit stays text only.

The class is a plain holder for two groups of strings, and its header comment says so outright: every value stays a string, and any numeric handling falls to callers. The getters bear that out, since getPc_lossMoney, getPc_lossMoneyBonus, getPc_validBetMoney and their other_ counterparts each return the field as it stands. Nothing in these accessors tells a caller whether the text is a number at all.

That is awkward because these fields are amounts, and amounts get compared and formatted. The water list activity already wraps the getters in a safe double parse before formatting them, and tests the pc_ loss money for being below zero the same way. The knowledge that these strings are decimals therefore lives outside the class that owns them, and each new consumer has to repeat it.

The second half of the problem is what a missing figure means. The response parser fills the fields through optString, which gives an empty string for an absent key, so blank text is an ordinary case here and not a corrupt one. A consumer that turns blank into zero can no longer tell a bonus of nothing from a bonus that was never sent. The class should keep that difference available.

I want five numeric readings, one for each money field: valid bet money and loss money bonus in both groups, and loss money in the pc_ group. Each sits directly after its string getter, so somebody looking for the text finds the number beside it. All five go through one private static helper, parseAmount, so the rules about blanks and bad text are written once and cannot drift between the groups.

The type is BigDecimal and not double. These are money values that arrive as decimal text, and BigDecimal keeps exactly the digits it is given, including trailing zeros. A double would round many ordinary cent values to the nearest binary fraction, which matters once somebody adds or compares them. A caller that still wants a double can get one from the BigDecimal, while the reverse direction cannot recover what was lost.

For absent or unreadable text the helper returns null. Throwing would be harsh for something a server may simply leave out, and every caller would then need a catch block. Returning zero would hide the very distinction I am after. Null does put a check on the caller, so the comment on each method states it plainly, and the one comparison that is clearly needed today gets its own method that does the check itself.

That method is hasNegativePc_lossMoney. It reads the amount, answers false when there is none, and otherwise looks at signum. I prefer signum to a comparison against a constant because it is short and ignores scale. Text such as -0.00 becomes a BigDecimal with signum 0, so it does not count as negative, which is the sensible reading of a zero loss.

Take pc_lossMoney set to -120.50. Today getPc_lossMoney returns the string -120.50 and the caller has to do the rest. With the new methods parsePc_lossMoney returns the decimal -120.50 with its two places intact, and hasNegativePc_lossMoney returns true. The string getter still returns the same text, so a screen that parses it for itself sees no difference.

Now take the empty string in the same field. Today the getter hands back the empty string. The new reading trims it, finds nothing left and returns null, and the negative test returns false. A field that was never set is null and takes the earlier exit in the helper with the same outcome. The word null as text, or any other non-number, makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null as well.

Surrounding spaces are trimmed because the BigDecimal constructor rejects them, and a stray space says nothing about the amount. Grouping commas are a different matter. Text such as 1,200.00 is not something BigDecimal accepts, so it reads as absent. I do not strip commas, since in some notations a comma is the decimal mark and guessing would produce a wrong amount with no warning. Whether the server ever sends grouped figures still has to be checked, though plain decimals are probably what arrives.

I considered changing the existing getters to return numbers, or storing BigDecimal fields and converting in the setters. Both would break code that passes and receives strings today, and storing numbers would also lose the original text whenever it is not a number. Reading on demand from the existing field avoids both, at the cost of a parse on each call, which is negligible for a handful of values on a screen.

The names start with parse and not with get. The class is a bean, and a get method would look like a further property to anything that walks bean getters, so the same figure could turn up twice. The parse prefix also tells the reader that work happens on each call and that the result may be missing. No field is added either, so the state an instance carries remains the same strings.

I leave pc_negativeProfit out. Its name suggests an amount, but the fields whose names plainly say money are the ones being handled, and I have no firm ground for saying that this one always holds a figure. Giving it a numeric reading would be a claim I cannot support. Its getter stays as it is, and the header comment says which fields have a decimal reading, so the gap is stated and not left for someone to discover. That comment has to change anyway, because its remark about numeric handling falling to callers stops being true.

A test should set each of the five fields to a different value and check that each reading returns its own field, since mixing up the two groups is the likeliest slip in code this repetitive. It should also pin null for an unset field, for blank text and for a word, trimming of outer spaces, and the kept scale of a value such as 88.00. For the negative test it should cover -120.50, 0, -0.00, a positive amount and an empty string, where only the first gives true. Finally it should confirm that the string getter returns the untrimmed text after a numeric reading.

@@ -3,11 +3,15 @@
  * subtype with a getter and setter per field. Both groups have a game name, a type, valid bet
  * money and a loss money bonus. Only the pc_ group adds lossMoney and negativeProfit, and only the
  * other_ group adds otherGame. Nothing links or checks the fields against each other, and every
- * value stays a string, so any numeric handling falls to callers.
+ * value is stored as the string it was set to. The valid bet money and loss money bonus of both
+ * groups and the pc_ lossMoney can also be read as decimals through the parse methods, which
+ * return null when the text holds no number. pc_negativeProfit is offered as text only.
  */
 package fall.out.bbb.entity.ab;
 
 import fall.out.api.request.ResultData;
+
+import java.math.BigDecimal;
 
 public class BackWaterMudelOne extends ResultData {
     /**
@@ -39,6 +43,16 @@
         return this.other_lossMoneyBonus;
     }
 
+    /**
+     * Reads other_lossMoneyBonus as an exact decimal on each call. A missing bonus gives null and
+     * not zero, so the two can be told apart; the string getter still returns the text as set.
+     *
+     * @return the bonus, or null when the field is null, blank or not a decimal number
+     */
+    public BigDecimal parseOther_lossMoneyBonus() {
+        return parseAmount(this.other_lossMoneyBonus);
+    }
+
     public String getOther_otherGame() {
         return this.other_otherGame;
     }
@@ -51,6 +65,16 @@
         return this.other_validBetMoney;
     }
 
+    /**
+     * Reads other_validBetMoney as an exact decimal on each call. A missing figure gives null and
+     * not zero, so the two can be told apart; the string getter still returns the text as set.
+     *
+     * @return the valid bet money, or null when the field is null, blank or not a decimal number
+     */
+    public BigDecimal parseOther_validBetMoney() {
+        return parseAmount(this.other_validBetMoney);
+    }
+
     public String getPc_gameName() {
         return this.pc_gameName;
     }
@@ -59,10 +83,41 @@
         return this.pc_lossMoney;
     }
 
+    /**
+     * Reads pc_lossMoney as an exact decimal on each call, keeping its sign. A missing figure
+     * gives null and not zero; the string getter still returns the text as set.
+     *
+     * @return the loss money, or null when the field is null, blank or not a decimal number
+     */
+    public BigDecimal parsePc_lossMoney() {
+        return parseAmount(this.pc_lossMoney);
+    }
+
+    /**
+     * Tells whether pc_lossMoney holds a number below zero. Zero in any form, such as "-0.00",
+     * does not count as negative, and neither does a field without a readable number.
+     *
+     * @return true only when the loss money can be read and is below zero
+     */
+    public boolean hasNegativePc_lossMoney() {
+        BigDecimal amount = parsePc_lossMoney();
+        return amount != null && amount.signum() < 0;
+    }
+
     public String getPc_lossMoneyBonus() {
         return this.pc_lossMoneyBonus;
     }
 
+    /**
+     * Reads pc_lossMoneyBonus as an exact decimal on each call. A missing bonus gives null and
+     * not zero, so the two can be told apart; the string getter still returns the text as set.
+     *
+     * @return the bonus, or null when the field is null, blank or not a decimal number
+     */
+    public BigDecimal parsePc_lossMoneyBonus() {
+        return parseAmount(this.pc_lossMoneyBonus);
+    }
+
     public String getPc_negativeProfit() {
         return this.pc_negativeProfit;
     }
@@ -73,6 +128,35 @@
 
     public String getPc_validBetMoney() {
         return this.pc_validBetMoney;
+    }
+
+    /**
+     * Reads pc_validBetMoney as an exact decimal on each call. A missing figure gives null and
+     * not zero, so the two can be told apart; the string getter still returns the text as set.
+     *
+     * @return the valid bet money, or null when the field is null, blank or not a decimal number
+     */
+    public BigDecimal parsePc_validBetMoney() {
+        return parseAmount(this.pc_validBetMoney);
+    }
+
+    /**
+     * Shared by all parse methods. Spaces around the number are ignored, but grouping commas are
+     * not accepted, because a comma may also stand for the decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOther_gameName(String other_gameName) {
